The order detail and status history shown in the duplicate-order panel do not reflect the latest response. Each time the details load again, for instance after another tap on the retry row, customer, coupon, gift and status rows are stacked under the previous ones. A coupon or gift section hidden once never comes back, and one left visible keeps showing old rows. Status history rows after the first show no status or time, and an empty history list crashes the screen. Each load should show exactly what the current response contains.

The detail stage runs whenever the retry row is tapped. The menu listener checks the network, calls initDetailView and then requestOrderDetail. The detail handler then calls fillOrderDetail and requestOrderStateTrack, and the track handler calls fillOrderStateTrack. Nothing stops that chain from running more than once. initDetailView only looks the same widgets up again inside detailView, which is probably the same inflated view each time, so the containers keep whatever children they already hold.

Both fill methods only ever call addView. fillOrderStateTrack says so itself: "Rows are appended, not replaced, so each call adds another full set to the container." The javadoc of fillOrderDetail makes the same admission about customer and coupon rows. With a status list of three entries A, B and C, the first load gives three rows. A second load gives six: A, B, C, A, B, C. The customer list in customerLayout and the rows in couponItemsLayout and giftItemsLayout grow in the same way.

Section visibility has the matching flaw. The end of fillOrderDetail sets couponItemsLayout and couponSection to GONE when couponCount is 0, and does the same for the gift views when giftCount is 0. It never sets them back to VISIBLE. Suppose a first response has no coupon rows, so the coupon section is hidden, and a later response does have one. The coupon row is added into a container that stays hidden. The reverse case is just as wrong. If both responses have one coupon, the coupon section stays on screen with the old row still above the new one.

The status history rows also lose their content. Inside the loop, trackStatusView and trackTimeView get their text only in the i == 0 branch. The else branch sets the lines and the node but never the text. With A, B and C, row 0 reads A, and rows 1 and 2 show the connecting lines with no status or time at all. These history rows exist to list the earlier states, so they need their own codeDesc and createTime.

Finally, the header reads orderStateTrackList.get(0) before anything else. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, so the screen dies on a response that simply has no history yet. Since I am already making this method rebuild the container from scratch, the empty case fits naturally. The method clears the container, blanks the two header texts and returns, so a previous load's header cannot linger either.

One fix would be to make the retry listener refuse a second load. That would hide the symptom but leave both fill methods wrong, and it would block a legitimate refresh. Another would be to re-inflate detailView on every load, but that belongs to code outside these methods and throws away widgets initDetailView has just bound. The direct cause is that the fill methods assume empty containers. So I make each fill method replace its own content. It calls removeAllViews on the container it owns before adding rows, and it sets each section's visibility both ways from the count it just produced.

In fillOrderStateTrack I take trackList first, clear trackContainer, handle the empty or null list, then fill the header from trackList.get(0) as before. In the loop, every row gets its status and time from trackList.get(i) before the branch. The i == 0 branch keeps its icon, ring and hidden lines, and the else branch keeps its lines and node rule. For A, B and C, the rows now read A, B and C, and a second load still shows exactly three rows.

In fillOrderDetail, customerLayout is cleared right before the customer loop. couponItemsLayout and giftItemsLayout are cleared right before couponCount and giftCount are set to 0. The closing checks become if/else pairs: GONE when the count is 0, VISIBLE otherwise. An empty rpDetail still hides both sections, as before. A later response with a coupon now shows the coupon section again with just its new row.

The comments that describe appending become false, so they change with the code. That covers the fillOrderStateTrack javadoc and its loop comment, the fillOrderDetail javadoc, and the comment above the visibility checks. The node comment and its three-entry example stay true, because the line and node rules do not change.

The main risk is clearing children that belong to the layout itself. ll_order_status_history, ll_order_detail_customer, ll_order_detail_coupon_items and ll_order_detail_gift_items are probably pure row holders, since the code only ever adds inflated rows to them. I still have to check the layout XML to confirm that none of them carries a static heading or divider. The section wrappers couponSection and giftSection are not cleared, only shown or hidden, so any heading they hold is safe.

Nothing changes for callers. The method signatures stay as they are, and the handlers still pass the same arguments. A first load on a fresh screen with a non-empty list produces the same header, the same number of rows and the same hidden sections as today. The visible differences are that history rows now carry text, repeated loads no longer duplicate rows, sections reappear when a later response needs them, and an empty or null status list leaves blank header texts instead of crashing.

A test should run fillOrderStateTrack twice with three entries. It should assert three children in trackContainer, with rows 1 and 2 showing B and C. Then a call with an empty list should leave zero children and empty header texts. For fillOrderDetail, a first body with one rType "0" entry followed by a second body with only a gift entry should end with the coupon section GONE and one gift row. The reverse order should end with the coupon section VISIBLE and one coupon row. Two calls with two customers should leave two customer rows.

@@ -237,15 +237,22 @@
 	}
 
 	/**
-	 * Fills the latest status header from entry 0 of the list, then adds one inflated row per
-	 * entry to trackContainer.
+	 * Fills the latest status header from entry 0 of the list, then replaces the content of
+	 * trackContainer with one inflated row per entry. An empty list clears the header and leaves
+	 * the container empty.
 	 */
 	final void fillOrderStateTrack(ResponseContent<GetSelfTripOrderStateTrackResBody> response) {
 		GetSelfTripOrderStateTrackResBody body = response.getBody();
-		trackStatusText.setText(body.orderStateTrackList.get(0).codeDesc);
-		trackTimeText.setText(body.orderStateTrackList.get(0).createTime);
 		ArrayList<OrderStateTrackObject> trackList = body.orderStateTrackList;
-		// Rows are appended, not replaced, so each call adds another full set to the container.
+		// Rows from an earlier call are dropped first, so a repeated load shows one set only.
+		trackContainer.removeAllViews();
+		if (trackList == null || trackList.isEmpty()) {
+			trackStatusText.setText("");
+			trackTimeText.setText("");
+			return;
+		}
+		trackStatusText.setText(trackList.get(0).codeDesc);
+		trackTimeText.setText(trackList.get(0).createTime);
 		for (int i = 0; i < trackList.size(); i++) {
 			View trackItem = LayoutInflater.from(this).inflate(R.layout.list_self_order_status, null);
 			trackCurrentIcon = (ImageView) trackItem.findViewById(R.id.iv_order_detail_current_icon);
@@ -258,13 +265,14 @@
 			// 当前状态+时间
 			trackCurrentIcon.setVisibility(View.GONE);
 			trackCurrentRing.setVisibility(View.GONE);
+			// Every row, current or history, shows its own status and time.
+			trackStatusView.setText(trackList.get(i).codeDesc);
+			trackTimeView.setText(trackList.get(i).createTime);
 
 			// The first entry is the current status: it gets the icon and ring and no connecting
 			// lines. With three entries, row 0 shows icon and ring, row 1 shows both lines and a
 			// node, and row 2 shows both lines without a node.
 			if (i == 0) {
-				trackStatusView.setText(body.orderStateTrackList.get(i).codeDesc);
-				trackTimeView.setText(body.orderStateTrackList.get(i).createTime);
 				trackCurrentIcon.setVisibility(View.VISIBLE);
 				trackCurrentRing.setVisibility(View.VISIBLE);
 				trackTopLine.setVisibility(View.GONE);
@@ -314,8 +322,9 @@
 	}
 
 	/**
-	 * Writes the order header, passengers, customers and coupon or gift rows; customer and coupon
-	 * rows are appended, so each call adds another set.
+	 * Writes the order header, passengers, customers and coupon or gift rows; customer, coupon and
+	 * gift rows replace those of any earlier call, and each section's visibility follows the
+	 * current body.
 	 */
 	void fillOrderDetail(GetSelfTripOrderDetailResBody detailBody) {
 		orderFlagView.setText(detailBody.orderFlagDesc);
@@ -337,6 +346,8 @@
 		}
 		priceCountView.setText(detailBody.priceFraction + "份");
 
+		// Customer rows from an earlier call are dropped before the current list is added.
+		customerLayout.removeAllViews();
 		for (int i = 0; i < detailBody.customerList.size(); i++) {
 
 			View customerView = LayoutInflater.from(this).inflate(R.layout.item_view_detail_customer, null);
@@ -360,6 +371,9 @@
 			customerLayout.addView(customerView);
 
 		}
+		// Coupon and gift rows from an earlier call are dropped before the current ones are added.
+		couponItemsLayout.removeAllViews();
+		giftItemsLayout.removeAllViews();
 		int couponCount = 0;
 		int giftCount = 0;
 		// Each rpDetail entry with rType "0" becomes a coupon row priced with the suffix 间; any
@@ -396,15 +410,21 @@
 			}
 
 		}
-		// A section is hidden only when no entry of its kind was added, so an empty rpDetail hides
-		// both sections.
+		// A section is hidden when no entry of its kind was added and shown otherwise, so an empty
+		// rpDetail hides both sections and a later body with entries brings them back.
 		if (couponCount == 0) {
 			couponItemsLayout.setVisibility(View.GONE);
 			couponSection.setVisibility(View.GONE);
+		} else {
+			couponItemsLayout.setVisibility(View.VISIBLE);
+			couponSection.setVisibility(View.VISIBLE);
 		}
 		if (giftCount == 0) {
 			giftItemsLayout.setVisibility(View.GONE);
 			giftSection.setVisibility(View.GONE);
+		} else {
+			giftItemsLayout.setVisibility(View.VISIBLE);
+			giftSection.setVisibility(View.VISIBLE);
 		}
 
 	}
